The settings list gives every row title the same look. Terms of use, privacy policy and cookie policy therefore stand out as much as the entries people open to change something, and the list is harder to scan than it needs to be. Please make the titles of those three legal rows visibly quieter, slightly smaller and fainter, while all other rows keep their present look. Scrolling must never leave a row with the wrong look. Titles, row order and what a tap reports to the delegate should stay as they are.

bindMenuItem puts menuName into mItemTextView and attaches the click listener, and that is all it does to a row. Nothing in it depends on what kind of entry the row is. The branches for Term, Privacy and Cookie call it with just a title and a position, so a legal text is drawn exactly as the layout draws any other title. The weakness is one of visual hierarchy: the only thing that tells these rows apart from the settings is their wording.

Since the holder receives no information about the kind of row, the information has to come from the caller. The branches already know which constant they handle, so they are the natural place to state it. I give bindMenuItem a third parameter, isLegalDocument, with false as its default. Calls that pass two arguments still compile and mean an ordinary row, and only the three legal branches pass true.

The obvious alternative is to change the size or colour in the row layout. That would restyle every row, and the view ids carry the name cell_mb_side_menu_item, so the same layout probably serves a side menu too. A second layout with its own view type would isolate the style, but it would duplicate a whole row for the sake of two text attributes. Setting those attributes in the holder is smaller and leaves the layout resource alone.

I also considered extra space or a divider above the first legal row. That only works if the legal constants sit next to each other and I know which one comes first. The rows are matched by the position values of MBSettingMenu, so a later reordering of that enum would silently put the gap in the wrong place. Styling each legal row by itself holds in any order.

For the style itself, I scale the title to 0.875 of its layout size and multiply its alpha by 0.7. Both values are relative to what the layout supplies, so I need not guess the text colour or the base size, and no new colour resource is needed. The size from textSize is in pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument setter would read the number as sp and enlarge the text on a dense screen. If the layout gives the size in sp, the pixel value already includes the user's font scale, and the legal titles keep growing with it.

Take a holder whose title is inflated at 48 pixels with alpha 1. Today, binding it for MBSettingMenu.Term leaves it at 48 pixels and alpha 1, the same as any other row. With the new code the same bind gives 48 times 0.875, which is 42 pixels, and an alpha of 0.7. The title string and the position handed to the listener are the same in both cases.

Recycling is the case that could go wrong. If bindMenuItem only applied the quiet style when the flag is true, a holder that had shown the privacy policy would keep 42 pixels and alpha 0.7 when it is reused for an ordinary setting. So every bind writes both attributes, using a factor of 1 for ordinary rows. In the example, the reused holder returns to 48 pixels and alpha 1.

The reverse mistake is also possible: if each bind scaled the current textSize, a holder bound twice to legal rows would shrink to 42 and then to 36.75 pixels. For that reason the holder reads the layout's size and alpha once, in mDefaultTextSize and mDefaultTextAlpha, and always computes from those. These properties are declared after mItemTextView, so the view has been looked up by the time they are initialised. If the view is missing from the layout, the fallback values are harmless, because the safe calls that would apply them do nothing.

I put the alpha on the title view and not on itemView. RecyclerView's default item animator changes the alpha of the whole item view while rows appear or disappear, and it sets that alpha back to 1 afterwards. A fade stored on itemView could be lost that way. The click listener stays on mItemLayout, so the whole row remains tappable and reports the same position to the delegate as before.

Two things still have to be checked on a device. An alpha of 0.7 lowers the contrast, so the legal titles should still reach 4.5 to 1 against the row background in each theme the app offers. A smaller title may also make the row a little shorter if its height follows the text, and the touch target should not fall below 48dp. The activities create the adapter with MBSettingMenuAdapter(this), and that constructor does not change.

A test should bind one holder as a legal document and check that the text size and alpha are 0.875 and 0.7 times the inflated values. It should then bind the same holder with two arguments and expect the inflated values again, and bind it as legal twice in a row to show that the size does not keep shrinking. A click after each bind should report the position just bound. The comment in getItemCount tells maintainers what a new constant needs, so it should now mention the flag as well.

@@ -4,10 +4,15 @@
  * context in mContext. onBindViewHolder then uses that context to look up the title string for the
  * row's index. Each row's click listener reports that index to the delegate, so the delegate's
  * handling depends on the position values of MBSettingMenu.
+ *
+ * The rows for legal documents (terms of use, privacy policy and cookie policy) have a smaller and
+ * fainter title, so that the actual settings stand out. The style is set per row and does not
+ * depend on the order of the constants.
  */
 package com.misazo.activity.mobile.ui.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +37,46 @@
         private var mItemTextView : TextView? = itemView.findViewById(R.id.cell_mb_side_menu_item_text_view)
 
         /**
+         * Title size in pixels and title alpha as the layout sets them. They are read once, before
+         * any bind changes them, so that a recycled holder can return to them.
+         */
+        private val mDefaultTextSize : Float = mItemTextView?.textSize ?: 0f
+        private val mDefaultTextAlpha : Float = mItemTextView?.alpha ?: 1f
+
+        /**
          * Re-binding a recycled holder replaces the previous click listener, so a row reports only
          * the position from its latest bind. Views missing from the inflated layout are skipped by
          * the safe calls.
+         *
+         * A row with isLegalDocument set gets a quieter title. Every bind applies one of the two
+         * styles, so a reused holder does not keep the style of the row it showed before.
          */
-        fun bindMenuItem(menuName: String, position: Int) {
+        fun bindMenuItem(menuName: String, position: Int, isLegalDocument: Boolean = false) {
             mItemTextView?.text = menuName
+            applyTitleStyle(isLegalDocument)
 
             mItemLayout?.setOnClickListener {
                 delegate.onSettingMenuItemSelected(position)
             }
 
+        }
+
+        /**
+         * Both values are computed from the layout's own, so binding a holder repeatedly does not
+         * shrink or fade its title further. The alpha is set on the title only, because item
+         * animations of the RecyclerView change the alpha of the whole row.
+         */
+        private fun applyTitleStyle(isLegalDocument: Boolean) {
+            val textScale = if (isLegalDocument) LEGAL_TEXT_SCALE else 1f
+            val textAlpha = if (isLegalDocument) LEGAL_TEXT_ALPHA else 1f
+
+            mItemTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize * textScale)
+            mItemTextView?.alpha = mDefaultTextAlpha * textAlpha
+        }
+
+        companion object {
+            private const val LEGAL_TEXT_SCALE = 0.875f
+            private const val LEGAL_TEXT_ALPHA = 0.7f
         }
     }
 
@@ -82,22 +116,35 @@
             }
             MBSettingMenu.Term.position -> {
                 val sideMenuName: String = mContext?.getString(R.string.term_of_use) ?: "Term and conditions"
-                holder.bindMenuItem(sideMenuName, MBSettingMenu.Term.position)
+                holder.bindMenuItem(
+                    sideMenuName,
+                    MBSettingMenu.Term.position,
+                    isLegalDocument = true
+                )
             }
             MBSettingMenu.Privacy.position -> {
                 val sideMenuName: String = mContext?.getString(R.string.privacy_policy) ?: "Privacy policies"
-                holder.bindMenuItem(sideMenuName, MBSettingMenu.Privacy.position)
+                holder.bindMenuItem(
+                    sideMenuName,
+                    MBSettingMenu.Privacy.position,
+                    isLegalDocument = true
+                )
             }
             MBSettingMenu.Cookie.position -> {
                 val sideMenuName: String = mContext?.getString(R.string.cookie_policy) ?: "Cookie policies"
-                holder.bindMenuItem(sideMenuName, MBSettingMenu.Cookie.position)
+                holder.bindMenuItem(
+                    sideMenuName,
+                    MBSettingMenu.Cookie.position,
+                    isLegalDocument = true
+                )
             }
         }
     }
 
     override fun getItemCount(): Int {
         // There is one row per constant, so adding a constant adds a row. Its position also needs
-        // a branch in onBindViewHolder, or the row gets no text or listener.
+        // a branch in onBindViewHolder, or the row gets no text or listener. The branch of a legal
+        // document also passes isLegalDocument = true, or its title looks like that of a setting.
         return MBSettingMenu.values().size
     }
 }
